Every row in the goods list offers the same tap target, and every tap is passed to the listener no matter which good the row shows. A screen cannot show some goods as not actionable, for example one that is already taken. It would have to leave the button live and reject the tap afterwards. Callers should be able to decide, per good, whether its row offers the action. A rejected row should look disabled, report no taps and optionally carry its own label. The rule should be changeable while the list is on screen. Existing callers must behave exactly as today.

Right now the adapter treats the tap target as uniform. The label is the `operate` string from the constructor, and it is written into `operateTv` only when a row is inflated. The comment there justifies that on the grounds that the text is the same for every row. On every bind with a non-null bean, a fresh click listener is attached, and it hands the bean and `fromWhich` to `goodOperateListener`. Nothing in the adapter lets a row say that its good cannot be operated. The row always looks actionable and always reports the tap.

That leaves a gap for any screen whose goods have mixed states. The only way to block an action is for the listener to receive the tap and then ignore it or complain. Meanwhile the button still invites the tap. The decision belongs at bind time, where the row's look can match what a tap will do.

I want an optional per-row check that the caller supplies. The adapter cannot know the business rule; it only holds `GoodBean` values and a generic listener. So the rule has to come from outside. A small public interface nested in the adapter, with one method taking a `GoodBean` and returning whether the row may be operated, fits how this class already delegates the tap itself. I considered extending `GoodOperateListener` with such a method instead. But that interface lives elsewhere and may have other implementers, so adding an abstract method could break them. A separate, optional object keeps the listener untouched.

For rejected rows I have to choose between hiding the button and disabling it. Hiding with `View.GONE` could reflow the row, and I would rather not assume how the item layout handles a missing view. Disabling keeps the row's geometry stable and is the usual visual cue. So a rejected row gets `setEnabled(false)` and its listener cleared with `setOnClickListener(null)`. A disabled view does not deliver clicks anyway, so clearing the listener is just extra safety. It also stops the row keeping a listener that points at a bean it showed earlier. Rejected rows may also want different wording, such as a "done" style label. So a second optional value gives the label for rejected rows, and when it is null the normal `operate` text stays.

Making the label vary per row makes the inflate-time `setText(operate)` insufficient. A recycled row that last showed a rejected bean would keep the rejected label when it is rebound to an allowed bean. So the bind path now sets the label, the enabled state and the listener together on every bind, in both branches. I still keep the inflate-time `setText(operate)` as the default. A freshly inflated row whose bean is null never reaches the bind branch, and without that line it would show whatever text the layout carries. Its comment is false once the label can differ per row, so I rewrite it to say it is only the default that binding may replace.

The existing comment above the listener also becomes incomplete. It talks only about the listener being reattached. The new comment explains that label, enabled state and listener are all reset on each bind because of recycling. It keeps the note that a row whose bean is null keeps whatever it had, which is still true because the null check around the whole bind block is unchanged.

The filter and the rejected label get a second constructor that takes them in addition to the existing five parameters. That constructor delegates to the original through `this(...)`, so the original keeps its exact signature and behaviour. The activity builds the adapter with the five-argument form, and that call still compiles. With no filter set, the adapter behaves as before. There is also a setter that replaces both values and calls `notifyDataSetChanged()`. A screen that learns a good's state changed while the list is visible can then update the rows without rebuilding the adapter. Passing a null filter restores the allow-everything behaviour.

The check itself goes into a private helper, `canOperate`. It returns true when no filter is set and otherwise asks the filter. That keeps the null-filter default in one place and keeps the bind code readable. The filter is consulted only for non-null beans, because the call sits inside the existing `goodBean != null` branch. Implementers therefore never receive null from the adapter. I note that in the interface's doc comment so implementers know what to expect.

Consider an example. Say the adapter is built with the label "提货" and no filter, and a row's bean has weight 5, code "TNE" and price 300. Today the row shows "300元", "5吨" and an enabled "提货" button, and a tap calls the listener with that bean and `fromWhich`. After the change, built the same five-argument way, `canOperate` returns true because `operateFilter` is null. The enabled branch writes "提货", enables the view and attaches the same listener, so the result is identical.

Now suppose the caller instead installs a filter that rejects this bean and passes "已提货" as the rejected label. The price and weight text are unchanged, since those lines are untouched. The button reads "已提货", is disabled, and has no listener, so a tap does nothing and the listener is never called. If the rejected label is null, the button reads "提货" but is still disabled. If that view is then recycled for a bean the filter accepts, the next bind re-enables it, restores "提货" and attaches a listener for the new bean. Today's code had no need for that because nothing ever changed per row.

Several other things stay as they are. The weight unit logic, the price suffix, the ids from `getItemId` and the counting methods are untouched. The filter runs on the main thread during every bind, so implementations should be cheap, essentially a field check on the bean. Exceptions thrown by a filter will propagate out of `getView` like any other bind failure. I do not catch them, because swallowing them would hide a caller bug.

A test should pin down a few cases. With the five-argument constructor, every non-null row is enabled, shows the `operate` text and delivers taps. With a filter that rejects a particular bean, that row is disabled and shows the rejected label, or the `operate` text when the label is null, and clicking it does not reach the listener. Rebinding a recycled view from a rejected bean to an accepted one must restore the enabled state, the label and a working listener that reports the new bean. Calling the setter must trigger a data-set change so visible rows pick up the new rule. The class comment at the top also gets a sentence describing the optional per-row rule, so the file's summary stays accurate.

@@ -3,6 +3,8 @@
  * weight, with a tap target labelled by the operate string from the constructor. Taps are handed
  * to the supplied GoodOperateListener with the row's bean and the fromWhich value, so the caller
  * decides what a tap does. Rows are reused through a ViewHolder stored as the view's tag.
+ * An optional OperateFilter can reject single goods: their tap target is shown disabled, reports
+ * no taps and may carry its own label instead of the operate string.
  */
 package com.melrolor.xtwl.adapter;
 
@@ -28,6 +30,15 @@
 	 */
 	private int fromWhich;
 	private GoodOperateListener goodOperateListener;
+	/**
+	 * Optional per-row check; when it says no, the row's tap target is shown disabled and reports
+	 * no taps. Null means every row can be operated, as before.
+	 */
+	private OperateFilter operateFilter;
+	/**
+	 * Label shown on rows the filter rejects; null keeps the normal operate label.
+	 */
+	private String disabledOperate;
 
 	public PickupGoodsAdapter(Context context, String operate,
 			List<GoodBean> goods, int fromWhich, GoodOperateListener goodOperateListener) {
@@ -36,6 +47,24 @@
 		this.goods = goods;
 		this.fromWhich = fromWhich;
 		this.goodOperateListener = goodOperateListener;
+	}
+
+	public PickupGoodsAdapter(Context context, String operate,
+			List<GoodBean> goods, int fromWhich, GoodOperateListener goodOperateListener,
+			OperateFilter operateFilter, String disabledOperate) {
+		this(context, operate, goods, fromWhich, goodOperateListener);
+		this.operateFilter = operateFilter;
+		this.disabledOperate = disabledOperate;
+	}
+
+	/**
+	 * Replaces the per-row check and the label for rejected rows, then redraws the list so rows
+	 * already on screen follow the new rule. Pass null as the filter to allow every row again.
+	 */
+	public void setOperateFilter(OperateFilter operateFilter, String disabledOperate) {
+		this.operateFilter = operateFilter;
+		this.disabledOperate = disabledOperate;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,6 +83,10 @@
 		return position;
 	}
 
+	private boolean canOperate(GoodBean goodBean) {
+		return operateFilter == null || operateFilter.canOperate(goodBean);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -64,8 +97,8 @@
 			viewHolder.operateTv = (TextView) convertView
 					.findViewById(R.id.pickup_btn);
 			convertView.setTag(viewHolder);
-			// The label is set only when a row is inflated, which is enough because the text is
-			// the same for every row.
+			// Default label for a new row; binding a non-null bean sets the label again, since a
+			// rejected row may show a different one.
 			viewHolder.operateTv.setText(operate);
 
 			viewHolder.startLocatioTv = (TextView) convertView
@@ -107,18 +140,35 @@
 			// with "TNE" reads "5吨".
 			viewHolder.infoTv.setText(""+goodBean.weight+weightCodeString);
 
-			// Attached on every bind so a recycled row reports its current bean; a row whose bean
-			// is null gets no new listener.
-			viewHolder.operateTv.setOnClickListener(new View.OnClickListener() {
+			// Label, enabled state and listener are all set on every bind, because a recycled row
+			// may last have shown another bean, accepted or rejected; a row whose bean is null
+			// keeps whatever it had.
+			if (canOperate(goodBean)) {
+				viewHolder.operateTv.setText(operate);
+				viewHolder.operateTv.setEnabled(true);
+				viewHolder.operateTv.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					goodOperateListener.onClick(goodBean, fromWhich);
-				}
-			});
+					@Override
+					public void onClick(View v) {
+						goodOperateListener.onClick(goodBean, fromWhich);
+					}
+				});
+			} else {
+				viewHolder.operateTv.setText(disabledOperate != null ? disabledOperate : operate);
+				viewHolder.operateTv.setEnabled(false);
+				viewHolder.operateTv.setOnClickListener(null);
+			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Decides whether a row's tap target is offered for the given bean. The adapter never passes
+	 * null and calls this on every bind, so it should be cheap.
+	 */
+	public interface OperateFilter {
+		boolean canOperate(GoodBean goodBean);
 	}
 
 	class ViewHolder {
